Any dropped connection or timeout fails a server call immediately. On a mobile link this is common. Users see a network error when they open their recharge history, page through support questions or refresh their balance, and a second try would usually have worked.

Calls that only read data from the server should try again a couple of times after a transport failure, with a short pause between tries. Only if every try fails should they report the usual network error. Calls that create or change something must still be sent exactly once. These include registration, login, orders, card payments and support posts. HTTP status errors and bad JSON should still be reported at once, as today.

Today every public method funnels into post, which makes exactly one attempt. It reads the stored auth values, appends the caller's pairs, encodes the form and opens a connection. It then writes the body and reads the reply. Any IOException anywhere in that sequence becomes SwiException.network and leaves the method. That includes the 15 s connect timeout, the 30 s read timeout, a refused connection and a reset mid-read. Nothing in the client tries again, so every caller in PlatformInternal surfaces the first hiccup as a failure.

For some calls that is the right thing. createOrder, payYPCard, register, addThread and addPost all change state on the server. If the reply is lost after the server acted, sending the form again could create a second order, charge a card twice or post a message twice. Those have to stay single-shot. The read-only calls are a different matter. These are getUserInfo, getUserBalance, getQuestionList, getPostList and getRechargeList. Repeating any of them returns the same kind of data and changes nothing, so a transient drop should not reach the user.

The question is where to encode "may be repeated". I could keep a table of ctl/act pairs inside post and look each request up there. Then the property would live far from the method it describes, and a new read method could easily be forgotten. I prefer the call site to say it. Each read-only public method calls a sibling of post, named query, instead of post. Both delegate to one private method, exchange, which takes the number of attempts. post passes 1 and query passes a new constant QUERY_ATTEMPTS of 3. A reader of getRechargeList then sees at a glance that it is retried, and a reader of createOrder sees that it is not. The header comment says every method hands its pairs to post, so it has to mention query for reads.

The retry mechanism itself could be a loop wrapped around the whole try/catch/finally. That would push the entire transport block one level deeper and rewrite every line of it for no functional gain. Instead the catch for IOException decides. If attempts is 1 or less, it throws SwiException.network(e) exactly as now. Otherwise it remembers the exception in a local, failure, and lets control fall out of the try statement. The JSONException catch still throws parse, and the HTTP-status throw still passes through both catches untouched. So the only way to reach the code after the try statement is a transport failure with attempts left. There the method sleeps for RETRY_DELAY_MS, 1000 ms, and returns exchange(ctx, ctl, act, attempts - 1, params). The recursion is at most QUERY_ATTEMPTS deep, so depth is not a concern.

Ordering matters for the connection. The finally block runs when the catch completes, before the sleep and the next attempt. So each failed connection is disconnected before a new one is opened, and no two sockets are held at once. The finally comment should say that it also covers the retried case.

Each new attempt goes back through exchange from the top, so it re-reads the swiUserAuth preferences and rebuilds the form. The existing comment already promises that values are read on every call, and a retry is just another call. If a login lands between attempts, the retry carries the fresh sessionId, which is what a manual second try would do. The encoding cost is negligible next to a network round trip.

Only IOException is retried, by design. A status other than 200 means the server answered, and hammering a server that returns 500 or 503 three times in two seconds is unlikely to help and adds load. A malformed reply is also not going to improve on a second read. Both remain immediate failures with the same exception types as before. A MalformedURLException from a bad swi.api.url is an IOException too, so for a query call it is retried pointlessly before being reported as network. The outcome matches today's and only costs two seconds, so I accept that rather than special-casing it.

Interruption needs care. Thread.sleep throws InterruptedException, and exchange can only throw SwiException. If the caller's thread is interrupted during the pause, I restore the interrupt flag and throw SwiException.network(failure) with the last IOException. The caller gets the same error it would have had with no retries, and whatever cancelled the work can still see the interrupt. Swallowing the interrupt and carrying on would make cancellation silently take up to another 45 s per attempt.

As an example, take getRechargeList(ctx, 1, 20) on a link that drops the first connection. Today the IOException from connect or read becomes SwiException.network after that single failure. With query, attempts is 3, so the catch stores the exception and the connection is disconnected. After 1000 ms exchange runs with attempts 2, posts the same form fields, gets a 200 with a JSON object and returns a RechargeList. The caller never sees the first failure. If all three attempts fail, the third runs with attempts 1 and throws network with that attempt's IOException, after two pauses of 1000 ms. The worst case is three full timeouts plus 2 s, which is the price of not failing early on a flaky link.

createOrder with the same dropped first connection behaves exactly as today. It goes through post with attempts 1, and the catch throws network immediately. This is the case I most need to get right, because a lost reply on an order may mean the order exists on the server. getQuestionList answered with HTTP 503 also behaves as today. SwiException.http(503) passes through both catches, the finally disconnects, and the method exits without reaching the retry path.

Two constants keep the policy visible at the top of the class. QUERY_ATTEMPTS is attempts in total, not extra retries, so 3 means up to two repeats. RETRY_DELAY_MS is a long so the sleep argument needs no cast. The comment on the timeouts inside the transport block currently says going over either timeout is reported as a network error. That stays true for post but not for the first attempts of a query, so I reword it to mention the retry.

I leave checkMobile, checkInstall and getTmpUser on post. getTmpUser obviously allocates something server-side. checkInstall and checkMobile sound like reads, but I cannot be sure the server does not record them. I cannot confirm that from the client, so keeping them single-shot is the conservative default. Moving one later is a one-word change at its call site.

A test should run a small local HTTP server and point swi.api.url at it. If the first connection is closed without a response, a query method such as getUserInfo should make exactly two requests and return the parsed bean. createOrder under the same condition should make exactly one request and throw a network SwiException. A server that always drops the connection should see exactly three requests from getPostList and then a network exception. A server that returns 500 should see one request from getRechargeList and an HTTP exception with code 500. A test that interrupts the calling thread during the pause should get a network exception and find the interrupt flag still set. A final check should confirm that the body of a retried request carries the same pairs as the first one.

@@ -1,5 +1,6 @@
 /*
- * Each public method names a ctl/act pair and its form fields, hands them to post, and passes the
+ * Each public method names a ctl/act pair and its form fields, hands them to post (or to query,
+ * which retries transport failures, when the call only reads server state), and passes the
  * returned JSON to the matching bean parser. post builds the form from the auth values saved in
  * preferences, appends the caller's pairs, sends it as a UTF-8 URL-encoded POST and reads the
  * whole reply as one JSON object. Transport failures, any status other than 200 and malformed JSON
@@ -52,6 +53,16 @@
 			"mobileNumber", "ishasSD", "phonetype", "sysversion", "screen",
 			"operators", "net" };
 
+	/**
+	 * Attempts in all for a call sent through query. Only calls that read server state go there;
+	 * registration, login, orders, payments and posts are sent once through post, since repeating
+	 * them after a lost reply could apply them twice.
+	 */
+	private static final int QUERY_ATTEMPTS = 3;
+
+	/** Wait in milliseconds before each repeated attempt of a query call. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static Result activate(Context ctx) throws SwiException {
 		return Result.parse(post(ctx, "sdk", "activate"));
 	}
@@ -105,11 +116,11 @@
 	}
 
 	public static User getUserInfo(Context ctx) throws SwiException {
-		return User.parse(post(ctx, "user", "info"));
+		return User.parse(query(ctx, "user", "info"));
 	}
 
 	public static User getUserBalance(Context ctx) throws SwiException {
-		return User.parse(post(ctx, "user", "balance"));
+		return User.parse(query(ctx, "user", "balance"));
 	}
 
 	public static Result bindPhoneSmsCode(Context ctx, String sessionId,
@@ -176,13 +187,13 @@
 	 */
 	public static QuestionList getQuestionList(Context ctx, int pageIndex,
 			int pageSize) throws SwiException {
-		return QuestionList.parse(post(ctx, "kefu", "questionList",
+		return QuestionList.parse(query(ctx, "kefu", "questionList",
 				"pageIndex", pageIndex, "pageSize", pageSize));
 	}
 
 	public static PostList getPostList(Context ctx, int tid, int pageIndex,
 			int pageSize) throws SwiException {
-		return PostList.parse(post(ctx, "kefu", "postList", "tid", tid,
+		return PostList.parse(query(ctx, "kefu", "postList", "tid", tid,
 				"pageIndex", pageIndex, "pageSize", pageSize));
 	}
 
@@ -200,7 +211,7 @@
 
 	public static RechargeList getRechargeList(Context ctx, int pageIndex,
 			int pageSize) throws SwiException {
-		return RechargeList.parse(post(ctx, "pay", "rechargeList",
+		return RechargeList.parse(query(ctx, "pay", "rechargeList",
 				"pageIndex", pageIndex, "pageSize", pageSize));
 	}
 
@@ -209,6 +220,27 @@
 	 */
 	private static JSONObject post(Context ctx, String ctl, String act,
 			Object... params) throws SwiException {
+		return exchange(ctx, ctl, act, 1, params);
+	}
+
+	/**
+	 * Like post, for calls that only read server state and may therefore be sent again. A transport
+	 * failure leads to a new attempt after RETRY_DELAY_MS, up to QUERY_ATTEMPTS attempts in all. A
+	 * status other than 200 or a reply that is not a JSON object is reported at once, as in post.
+	 */
+	private static JSONObject query(Context ctx, String ctl, String act,
+			Object... params) throws SwiException {
+		return exchange(ctx, ctl, act, QUERY_ATTEMPTS, params);
+	}
+
+	/**
+	 * Sends the form once and, while attempts remain, again after each IOException. Only the
+	 * IOException of the last attempt is reported, as a network error.
+	 */
+	private static JSONObject exchange(Context ctx, String ctl, String act,
+			int attempts, Object... params) throws SwiException {
+		// Set only when this attempt fails in transport and another attempt is allowed.
+		IOException failure = null;
 		// The values are read on every call, so a newly saved login takes effect on the next
 		// request. A key that was never saved is sent as an empty string, and versionCode as 0.
 		SharedPreferences sp = ctx.getSharedPreferences("swiUserAuth",
@@ -239,7 +271,8 @@
 			conn = (HttpURLConnection) new URL(base + "?ctl=" + ctl + "&act="
 					+ act).openConnection();
 			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads. Going over
-			// either raises an IOException, which is reported as a network error.
+			// either raises an IOException, which a query call retries while attempts remain and
+			// which is otherwise reported as a network error.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -268,14 +301,25 @@
 			// JSONException.
 			return new JSONObject(buf.toString("UTF-8"));
 		} catch (IOException e) {
-			throw SwiException.network(e);
+			if (attempts <= 1)
+				throw SwiException.network(e);
+			failure = e;
 		} catch (JSONException e) {
 			throw SwiException.parse(e);
 		} finally {
-			// Runs on every exit, including the HTTP-status throw, so the connection is released
-			// each time.
+			// Runs on every exit, including the HTTP-status throw and a failure that is retried, so
+			// the connection is released before any later attempt opens a new one.
 			if (conn != null)
 				conn.disconnect();
 		}
+		// Reached only after an IOException with attempts left. The wait gives a dropped mobile
+		// connection a moment to recover; an interrupt ends the retries and reports the failure.
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw SwiException.network(failure);
+		}
+		return exchange(ctx, ctl, act, attempts - 1, params);
 	}
 }
